The save path for an edited shop item builds every result message by hand with `new android.os.Message()`: set `what`, sometimes attach a Bundle, then call `handler.sendMessage`. That takes four near-identical blocks for a two-code outcome, and it bypasses Android's message pool.

The save result should be reported through the platform's recommended obtain-and-send idiom. The codes, the Bundle contents and the order of callbacks must stay exactly the same for the activity.

In `updateDianpuGoods` the OkHttp callback reports its outcome to the caller's Handler in four spots. `onFailure` creates a `new android.os.Message()`, sets `what = 1`, sends it, and then logs the call and exception. In `onResponse`, a successful status whose body parses sends `what = 0` with a Bundle holding `info`. A `JSONException` sends `what = 1`. A non-successful status closes the body and sends `what = 1`. Each spot allocates a fresh Message with the constructor. Android documents that constructor as the less preferred path, because `Message.obtain` draws from the global pool. The repetition also hides the fact that three of the four spots do exactly the same thing.

I want to use `android.os.Message.obtain(handler, what)` followed by `sendToTarget()`. `obtain(Handler, int)` sets both the target and `what`. `sendToTarget()` hands the message to that target's `sendMessage`, so delivery goes through the same Handler as before. Each bare failure then becomes a single line. The success branch still needs a local so it can call `setData` before sending.

I considered pulling a private helper out of the four spots. But `Message.obtain(handler, what)` already is the one-line form the platform provides, and a helper would add a name without saying any more. I am also keeping the fully qualified `android.os.Message` rather than adding an import, because the rest of the file writes it that way. `getDianpuGoodsInfo` uses the same old idiom, but its callback is a separate block, and I am leaving it for its own change.

Behaviour at the receiving end should not move. Consider a reply with status 500: today the caller gets a Message with `what` 1 and no data, and afterwards it gets an obtained Message with `what` 1 and no data. Now consider a 200 reply whose body is `{"code":0,"info":"标题不能为空"}`: both before and after, the caller gets `what` 0 with "标题不能为空" under `info`. The order in `onFailure` also stays: the message goes out first and the `Log.i` line follows. The else branch still calls `response.close()` before reporting, so its comment remains accurate.

One thing that does not differ is that the Looper recycles every message once `handleMessage` returns, whether it was obtained or constructed. A handler that kept a reference to the Message and read it later would see it reused, both today and afterwards. The activity probably only reads `what` and the Bundle inside `handleMessage`, but that still has to be checked before relying on it. A test with a mock server should cover all four outcomes: a connection failure, a non-2xx status, an unparseable 200 body, and a parseable 200 body. It should assert that the Handler receives `what` 1 in the first three cases and `what` 0 with the server's `info` string in the last.

@@ -240,9 +240,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                android.os.Message message = new android.os.Message();
-                message.what = 1;
-                handler.sendMessage(message);
+                android.os.Message.obtain(handler, 1).sendToTarget();
                 Log.i("adddianpushangpinlist==",call.toString()+","+e.toString());
             }
 
@@ -255,23 +253,18 @@
                         int code = jsonObject.getInt("code");
                         String info = jsonObject.getString("info");
                         Log.i("adddianpushangpinlist==",code+","+info);
-                        android.os.Message message = new android.os.Message();
-                        message.what = 0;
                         Bundle data = new Bundle();
                         data.putString("info", info);
+                        android.os.Message message = android.os.Message.obtain(handler, 0);
                         message.setData(data);
-                        handler.sendMessage(message);
+                        message.sendToTarget();
                     } catch (JSONException e) {
-                        android.os.Message message = new android.os.Message();
-                        message.what = 1;
-                        handler.sendMessage(message);
+                        android.os.Message.obtain(handler, 1).sendToTarget();
                     }
                 } else {
                     // The body is closed unread before failure is reported as message 1.
                     response.close();
-                    android.os.Message message = new android.os.Message();
-                    message.what = 1;
-                    handler.sendMessage(message);
+                    android.os.Message.obtain(handler, 1).sendToTarget();
                 }
             }
         });
